There is no way to ask one of these default suppliers about itself without invoking it. Kinds 3 to 6 stand for CompositionLocals that must be provided, but a caller only learns this when invoke reports the failure, and the local's name exists only inside the error text. The only way to get the shared instance for a kind is to know which field holds it. Callers need to check beforehand whether a default is required, read which local it stands for, and reach the static instance for a kind. Every value and failure message invoke produces must stay exactly as it is.

Today the class is a single Function0 whose behaviour depends on the int it receives as kind at construction. Sixteen static instances cover kinds 0 through 15, and invoke switches on kind. Most kinds return a plain value, such as a boolean, null, a fresh Handler on the main Looper, whatever ComposeUiNode's companion constructor function returns, a PathMeasureWrapper, or Unit.INSTANCE. Kinds 3, 4, 5 and 6 are different. Each calls IllegalStates.fail with a message of the form "CompositionLocal <name> not present" and then runs throw null, so if fail ever returns, a NullPointerException follows.

That design gives the class two jobs. It supplies values, and it also encodes which CompositionLocals are mandatory. The second job can only be observed by calling invoke and watching it fail. The local's name, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration or LocalWindowInfo, is written only inside the four string literals passed to fail. A caller holding an instance that cannot be safely invoked has no clean way to find that out or to report which local is missing. The four literals also repeat the same sentence shape with only the name changed.

The second gap is the link between kinds and instances. The static block comment says each field name must line up with the matching case in invoke. That agreement is kept only by the numbers matching, and nothing in the class maps a kind back to its shared instance. Other parts of the program reach instances by field, for example unsetFlag, defaultCache through TypeKeys.classKey, and unitDefault. Code that has only a kind number, or that receives an instance and wants to know whether it is the canonical one for its kind, has nothing to call.

I want three queries plus one lookup. requiredLocalName returns the local's name for kinds 3 to 6 and null for every other kind. isRequired is true exactly when that name is non-null. forKind is a static lookup from a kind to its shared instance. isShared tells whether an instance is that shared one, which matters because the constructor is public and anyone can create a second instance with the same kind.

The names have one home: a switch in requiredLocalName. invoke then handles cases 3 through 6 as one fall-through group and builds the message as "CompositionLocal " + requiredLocalName() + " not present". The resulting text matches each old literal character for character. For missingTextToolbar it is "CompositionLocal LocalTextToolbar not present", and for missingWindowInfo it is "CompositionLocal LocalWindowInfo not present". The throw null after fail stays, so the behaviour when fail returns does not change either. The comment above the group changes to point at requiredLocalName, since that is now where the names are defined.

I considered keeping the four literals in invoke and adding requiredLocalName beside them. That would leave each name in two places inside one class, and the query and the thrown message could drift apart. I also considered a table of names indexed by kind minus 3, but it would need its own bounds check and would read worse than a switch that mirrors the one in invoke. I considered replacing the int kinds with named constants or an enum as well. That would change every case label and the constructor's meaning for outside callers, and it is much wider than what callers are missing. The int kind and the public two-int constructor stay as they are.

For forKind I use a private static array, byKind, filled at the end of the static block in kind order from the sixteen fields that already exist. The lookup is then a bounds check plus an index. Deriving the array from each field's kind at run time would work too, but listing the fields in order sits right under the assignments, where a mismatch is easy to spot. I also extend the static block comment so it names requiredLocalName and the slot in byKind as two more things each field must agree with. The array is private so callers cannot write into it, and forKind hands back the same instances the public fields hold.

Range is the main edge case. invoke treats any kind outside 0 to 14 as the default branch, so a hand-built new CompositionLocalDefault(0, 16) still returns Unit.INSTANCE when invoked, and that does not change. forKind(16) returns null, though, because no static instance has that kind, and forKind(-1) returns null for the same reason. The javadoc on forKind states this split so nobody reads a null as "this kind fails". isShared on such an instance is false, and on a hand-built instance with kind 15 it is also false, because the shared one is unitDefault and the comparison is by identity.

Initialisation order needs a quick check. byKind is assigned last in the static block, after all sixteen fields are set, so the array never holds a null slot. forKind and isShared are only reachable once class initialisation has finished, and nothing inside the static block calls them. requiredLocalName and isRequired read only the instance's own kind, so they are safe on any instance at any time, including hand-built ones. A hand-built instance with kind 4 reports "LocalUriHandler" just as missingUriHandler does.

Two examples show the difference. Today, unsetFlag.invoke() returns false, and the only way to learn anything about missingViewConfiguration is to invoke it and hit fail with "CompositionLocal LocalViewConfiguration not present". Afterwards, unsetFlag.invoke() still returns false, unsetFlag.isRequired() is false and its requiredLocalName() is null. missingViewConfiguration.isRequired() is true and its requiredLocalName() is "LocalViewConfiguration", both without invoking anything. forKind(11) returns the same object as defaultCache, which is what TypeKeys.classKey holds, so classKey.isShared() is true.

No current caller has to change. The public fields keep their names and values, the constructor is untouched, and invoke returns the same object kinds for every kind and raises the same failure texts. The uses of unsetFlag, TypeKeys.classKey and unitDefault elsewhere compile and behave as before. The class header comment gets a sentence about the new queries, and the javadoc on kind mentions forKind, so the documentation describes what the class now offers.

A test should check several things. For every kind from 0 to 15, forKind(k).kind equals k, and forKind(k) is the named field for that kind. forKind(-1) and forKind(16) return null. isRequired is true for exactly kinds 3 through 6. For each of those four, the message passed to IllegalStates.fail equals "CompositionLocal " + requiredLocalName() + " not present", and equals the old literal text. A hand-built instance with kind 15 or 16 still invokes to Unit.INSTANCE and reports isShared as false, while every static field reports isShared as true.

@@ -4,6 +4,8 @@
  * either returns a boolean, null, a new main-looper Handler, a ComposeUiNode from the companion's
  * constructor function, a PathMeasureWrapper or Unit, or for kinds 3 to 6 reports through
  * IllegalStates.fail. Instances hold no other state, so one can be invoked any number of times.
+ * Callers can also ask, without invoking, whether an instance stands for a CompositionLocal that
+ * must be provided and under which name, and can look up the shared instance for a kind.
  */
 package unnamed;
 
@@ -36,15 +38,19 @@
     public static final CompositionLocalDefault unitDefault;
     public static final CompositionLocalDefault unsetFlag;
     /**
+     * The shared instances in kind order, so that byKind[k].kind == k for every k it holds.
+     */
+    private static final CompositionLocalDefault[] byKind;
+    /**
      * Picks the branch in invoke. It is fixed at construction, and the static instances use 0
-     * through 15.
+     * through 15; forKind maps such a kind back to its static instance.
      */
     public final int kind;
 
     static {
         // The first argument is always 0 and goes to Lambda as the arity, matching Function0's
         // zero parameters. The second is the kind, so each field name here must line up with the
-        // matching case in invoke.
+        // matching case in invoke, with requiredLocalName, and with its slot in byKind below.
         alwaysFalse = new CompositionLocalDefault(0, 0);
         emptyCallback = new CompositionLocalDefault(0, 1);
         emptyProvider = new CompositionLocalDefault(0, 2);
@@ -61,6 +67,12 @@
         nullPlaceholder = new CompositionLocalDefault(0, 13);
         nullSlot = new CompositionLocalDefault(0, 14);
         unitDefault = new CompositionLocalDefault(0, 15);
+        byKind = new CompositionLocalDefault[] {
+            alwaysFalse, emptyCallback, emptyProvider, missingTextToolbar,
+            missingUriHandler, missingViewConfiguration, missingWindowInfo, mainHandler,
+            alwaysTrue, disabledFlag, unsetFlag, defaultCache,
+            pathMeasureHolder, nullPlaceholder, nullSlot, unitDefault
+        };
     }
 
     /**
@@ -69,6 +81,53 @@
     public CompositionLocalDefault(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the static instance whose kind is the given one, or null when no static instance
+     * uses that kind. Kinds outside 0-15 therefore give null here, even though invoke on such an
+     * instance yields Unit.INSTANCE.
+     */
+    public static CompositionLocalDefault forKind(int kind) {
+        if (kind < 0 || kind >= byKind.length) {
+            return null;
+        }
+        return byKind[kind];
+    }
+
+    /**
+     * Reports whether this instance is the static one for its kind, rather than a separately
+     * constructed instance with the same kind.
+     */
+    public final boolean isShared() {
+        return forKind(this.kind) == this;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal that must be provided when this default is reached,
+     * or null when invoke yields a value. Only kinds 3 to 6 have such a name.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            case 5:
+                return "LocalViewConfiguration";
+            case 6:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke reports through IllegalStates.fail instead of yielding a value, so a
+     * caller can check before invoking.
+     */
+    public final boolean isRequired() {
+        return requiredLocalName() != null;
     }
 
     @Override
@@ -82,19 +141,13 @@
                 return null;
             case 2:
                 return null;
-            // Kinds 3-6 never yield a value. If IllegalStates.fail returns, the following throw null
-            // raises a NullPointerException.
+            // Kinds 3-6 never yield a value; requiredLocalName gives the local each one stands for.
+            // If IllegalStates.fail returns, the following throw null raises a NullPointerException.
             case 3:
-                IllegalStates.fail("CompositionLocal LocalTextToolbar not present");
-                throw null;
             case 4:
-                IllegalStates.fail("CompositionLocal LocalUriHandler not present");
-                throw null;
             case 5:
-                IllegalStates.fail("CompositionLocal LocalViewConfiguration not present");
-                throw null;
             case 6:
-                IllegalStates.fail("CompositionLocal LocalWindowInfo not present");
+                IllegalStates.fail("CompositionLocal " + requiredLocalName() + " not present");
                 throw null;
             case 7:
                 // A new Handler on the main Looper is built on every call, so two calls never
